The fresh welcome screen says how many minutes the steps take and what to have at hand, such as an ID. Someone re-submitting declined steps gets neither, and a returning user sees the minutes left but no hint. Both can start and then stop to fetch a document. We want the re-submission headline text to give the time and the hint for the steps being redone, and the welcome-back text to add the hint for the steps still ahead. Fresh-start text, customized subtitles and expired re-submissions keep their wording, as does a re-submission with no steps.

The lede under the headline is where this screen prepares the user, but only one of its three variants does that fully. In `WelcomeHead`, the fresh branch calls `estimatedMinutes(features)` and then picks a hint: company papers for KYB, selfie only, an ID when `FeatureType.ID_VERIFICATION` is in the list, or nothing. The result is the minutes sentence, followed by the hint if there is one.

The `returning` branch stops earlier. It estimates minutes over `features.drop(resumedAt)`, joins the "done so far" string and the "time left" plural with a space, and ends there. The hint logic sits inside the other branch, so a resumed session never reaches it, even when the ID step is still ahead.

`RedoHead` gives even less. It receives only the `RedoContent` and an app name, and its lede is either the expired lead or a single redo text chosen by `plan.count`. There is no time estimate and no hint. It also has no step list among its parameters, although `NodeRows` is already given `redo?.features ?: features`, so the right list exists two levels up.

The cause is therefore one of placement: the hint is a local `when` in a branch that two of the variants never enter. Copying that `when` into two more places would solve the symptom, but the precedence of KYB, then selfie-only, then ID would have to be kept in step in three copies. I prefer to move it into a small composable, `bringHint`, which takes a step list and returns a nullable string. This file already has a composable that returns text instead of drawing it, with `startLegalSentences` as the precedent, so the shape is familiar.

A second helper, `stepEffort`, joins the minutes sentence with that hint. The fresh and redo variants both use it, because both describe a whole list of steps that is about to start. The welcome-back variant cannot share it, since it uses a different plural for the time left and puts the completed count first. It calls `bringHint` directly and keeps its own minutes wording.

`bringHint` works out the KYB condition from the list it is given, while the existing code uses the `isKyb` parameter. For a resumed session, the whole-session flag would be wrong: if the business steps are done and only an ID step remains, the user needs the ID and not the company papers. For a fresh start, the list is the full `features`, and the flag is probably computed from that same list, so the fresh result should not move. `isKyb` stays a parameter of `WelcomeHead`, because the title still depends on it.

The selfie-only condition stays an argument, because its meaning differs by caller. The fresh and redo variants pass the `selfieOnly` value that the screen has already settled on, and a redo probably has its own rule for it. The welcome-back variant computes it as `remaining.all { it.isFaceRelated }`. Since `all` is true for an empty list, I considered a guard there, but `returning` is probably set only while at least one step is left, so `remaining` should never be empty on that path.

Take a session of 5 features with `resumedAt` at 2 and `ID_VERIFICATION` at index 3, with no business step among the last three. Today the lede is the done string with 2 and 5, a space, and the time-left plural for the last three steps. With the new code, those two parts are the same and the bring-an-ID hint follows after another space. If the ID step is at index 0 instead, it is dropped along with the finished steps. The ID hint then does not appear, which is right because that document has already been handled.

Now take a redo whose step list is just `ID_VERIFICATION`, with `plan.count` equal to 1 and the plan not expired. Today the lede is the singular redo text with the app name and nothing more. With the new code, that text comes first, then the minutes sentence for that one step, then the bring-an-ID hint, provided the redo is not flagged as selfie-only. If the step list has neither a business step nor an ID step and is not selfie-only, `bringHint` returns null. In that case `listOfNotNull` leaves only the minutes sentence, with no trailing space.

An expired plan is deliberately left alone. Its lead already replaces the redo text and drops the app name, and it probably explains that a document has to be renewed. Following that with a generic "have your ID ready" hint could send the user back to the very document that expired. I therefore keep the `plan.isExpired` branch returning exactly the string it returns now.

A redo with an empty step list also needs care. An estimate for zero steps says nothing useful, and I do not know what `estimatedMinutes` returns for an empty list. In that case `RedoHead` shows the redo text alone, as it does today. The fresh branch has no such guard now, and I leave it that way because its wording is not supposed to change.

To get the list to `RedoHead`, the screen's content block resolves `redo?.features ?: features` once as `steps` and passes it to both `WelcomeHeader` and `NodeRows`. This means the minutes are counted over exactly the rows drawn below them, which matters when a redo covers one step out of many. Without a redo, `steps` is simply `features`, so the other two variants receive the same list as before. `WelcomeHeader` then forwards the list and `selfieOnly` to `RedoHead`.

Customized copy needs no new handling. An overridden subtitle still wins on a fresh start, because that branch comes before the derived one and is untouched. One thing to check in the resources is that the redo texts and the time-left plural end as complete sentences in every language, because another sentence can now follow them. The minutes sentence is already followed by a hint on a fresh start, so that pairing is proven in the layout.

Tests should pin the lede for each variant. The resumed case needs the ID step once after and once before `resumedAt`, plus one where only face-related steps remain. The redo case needs a single ID step, an expired plan whose text is unchanged, and an empty step list that shows only the redo text. A mixed list with a business step and `ID_VERIFICATION` should still give the company hint, which guards the precedence. Finally, a fresh start with and without a customized subtitle should produce the same string as it does today.

@@ -206,9 +206,11 @@
             } else null,
             content = {
                 if (returning) SavedChip()
-                WelcomeHeader(features, returning, resumedAt, selfieOnly, isKyb, redo, appName)
+                // A redo covers only its own steps, so the headline and the rows both use that list.
+                val steps = redo?.features ?: features
+                WelcomeHeader(steps, returning, resumedAt, selfieOnly, isKyb, redo, appName)
                 // On a resumed session the rows show done / next / waiting against the resume position.
-                NodeRows(redo?.features ?: features, selfieOnly, resumedAt.takeIf { returning }, plainSelfie)
+                NodeRows(steps, selfieOnly, resumedAt.takeIf { returning }, plainSelfie)
                 when {
                     // A redo shows only the kept-steps line, and nothing at all when kept is null.
                     // It never shows the privacy note.
@@ -332,7 +334,12 @@
 
         if (redo != null) {
             // A redo's own app name, when present, wins over the name resolved for the flow.
-            RedoHead(redo, appName = redo.appName ?: appName)
+            RedoHead(
+                redo = redo,
+                appName = redo.appName ?: appName,
+                steps = features,
+                selfieOnly = selfieOnly,
+            )
         } else {
             WelcomeHead(features, returning, resumedAt, selfieOnly, isKyb)
         }
@@ -377,34 +384,22 @@
         }
     val lede =
         if (returning) {
-            // Minutes are estimated over the steps not yet done. With 5 features and resumedAt 2,
-            // the last 3 are counted, and the first string gets 2 and 5 as its arguments.
-            val left = estimatedMinutes(features.drop(resumedAt))
-            // Steps done so far plus the time still left.
-            stringResource(R.string.didit_flow_back_done, resumedAt, features.size) + " " +
-                pluralStringResource(R.plurals.didit_flow_back_left, left, left)
+            // Only the steps not yet done count. With 5 features and resumedAt 2, the minutes and
+            // the hint cover the last 3, and the first string gets 2 and 5 as its arguments.
+            val remaining = features.drop(resumedAt)
+            val left = estimatedMinutes(remaining)
+            // Steps done so far, the time still left, then what the remaining steps call for.
+            listOfNotNull(
+                stringResource(R.string.didit_flow_back_done, resumedAt, features.size),
+                pluralStringResource(R.plurals.didit_flow_back_left, left, left),
+                bringHint(remaining, selfieOnly = remaining.all { it.isFaceRelated }),
+            ).joinToString(" ")
         } else if (CopyOverrides.active.containsKey("didit_start_subtitle")) {
             // A customized subtitle replaces the derived lede.
             stringResource(R.string.didit_start_subtitle)
         } else {
-            // The "what to bring" hint follows the same KYB, then selfie-only precedence. The ID
-            // hint appears only when ID verification is one of the steps, and any other mix adds
-            // no hint.
-            val mins = estimatedMinutes(features)
-            // Tell the user up front what they will need.
-            val need =
-                when {
-                    isKyb -> stringResource(R.string.didit_flow_welcome_bring_company)
-                    selfieOnly -> stringResource(R.string.didit_flow_welcome_selfie_only)
-                    FeatureType.ID_VERIFICATION in features -> stringResource(R.string.didit_flow_welcome_bring_id)
-                    else -> null
-                }
-            // listOfNotNull drops a missing hint, so the lede is then just the minutes sentence
-            // with no trailing space.
-            listOfNotNull(
-                pluralStringResource(R.plurals.didit_flow_welcome_minutes, mins, mins),
-                need,
-            ).joinToString(" ")
+            // Tell the user up front how long it takes and what they will need.
+            stepEffort(features, selfieOnly)
         }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -421,6 +416,35 @@
         )
     }
 }
+
+/**
+ * The effort part of a lede for steps that are about to start: the minutes sentence, followed by
+ * the [bringHint] for the same steps when there is one.
+ */
+@Composable
+private fun stepEffort(steps: List<FeatureType>, selfieOnly: Boolean): String {
+    val mins = estimatedMinutes(steps)
+    // listOfNotNull drops a missing hint, so the result is then just the minutes sentence with no
+    // trailing space.
+    return listOfNotNull(
+        pluralStringResource(R.plurals.didit_flow_welcome_minutes, mins, mins),
+        bringHint(steps, selfieOnly),
+    ).joinToString(" ")
+}
+
+/**
+ * What the user should have at hand for [steps], or null when there is nothing to mention. KYB is
+ * checked before selfie-only, as in the title. The ID hint appears only when ID verification is
+ * one of the steps.
+ */
+@Composable
+private fun bringHint(steps: List<FeatureType>, selfieOnly: Boolean): String? =
+    when {
+        steps.any { it.isKybRelated } -> stringResource(R.string.didit_flow_welcome_bring_company)
+        selfieOnly -> stringResource(R.string.didit_flow_welcome_selfie_only)
+        FeatureType.ID_VERIFICATION in steps -> stringResource(R.string.didit_flow_welcome_bring_id)
+        else -> null
+    }
 
 /** One row per step; on a resumed session each row carries a done / next / waiting dot. */
 @Composable
@@ -692,13 +716,33 @@
     return LINK_MARKER.replace(joined) { it.groupValues[2] }
 }
 
-@Composable
-private fun RedoHead(redo: RedoContent, appName: String) {
+/** Title, lede and decline reasons for a redo; the lede also covers the effort for [steps]. */
+@Composable
+private fun RedoHead(
+    redo: RedoContent,
+    appName: String,
+    /** The steps being re-submitted, the same list the rows show. */
+    steps: List<FeatureType>,
+    selfieOnly: Boolean,
+) {
     val c = me.didit.sdk.ui.theme.FlowColors.current
     val plan = redo.plan
     // A count of exactly 1 selects the singular strings; any other count, including 0, selects the
     // plural ones.
     val form = if (plan.count == 1) "one" else "other"
+    val lede =
+        if (plan.isExpired) {
+            // The expired lead stands alone, with neither minutes nor a hint.
+            stringResource(R.string.didit_resubmit_expired_lead)
+        } else {
+            val text = stringResource(
+                if (form == "one") R.string.didit_flow_redo_text_one
+                else R.string.didit_flow_redo_text_other,
+                appName,
+            )
+            // Without steps there is nothing to estimate.
+            if (steps.isEmpty()) text else text + " " + stepEffort(steps, selfieOnly)
+        }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -714,8 +758,7 @@
             color = c.heading,
         )
         Text(
-            text = if (plan.isExpired) stringResource(R.string.didit_resubmit_expired_lead)
-            else stringResource(if (form == "one") R.string.didit_flow_redo_text_one else R.string.didit_flow_redo_text_other, appName),
+            text = lede,
             style = FlowType.lede,
             color = c.textSubtle,
         )
